The preview method only understands URLs that carry the template value in a query parameter called previewParam. When a link uses another parameter name, the whole URL is handed to the preview screen and the client is still told the preview succeeded. Let the client send an optional previewParamName string in the request, saying which query parameter holds the value. If the client names one and the URL has no such parameter, or it is empty, report a false status and open nothing. Requests that leave the name out, null or empty must behave exactly as they do today.

The preview method takes a previewUrl string from the request, passes it through resolvePreviewInfoFrom and launches DXDebugTemplatePreviewActivity with whatever comes back. The resolver asks the parsed Uri for one fixed query parameter, previewParam, and drops everything up to and including the first '=' of its value. If that parameter is absent or empty, it returns the URL unchanged. So the method supports two kinds of input: a URL wrapped in exactly that convention, or a string that is itself the preview value.

The gap is the third kind, a URL that wraps the value under some other name. The resolver cannot tell it from a bare preview value, so it falls back to the whole string. Take the previewUrl "page?tplInfo=k=abc". Today getQueryParameter("previewParam") gives null, previewInfo stays "page?tplInfo=k=abc", the activity is launched with that text and status is true. The client has no way to say where the value sits, and nothing in the answer hints that the wrong thing was opened.

The only party that knows the right name is the client, so the request is the natural place for it. I add one optional string param, previewParamName, next to previewUrl. With it set to "tplInfo", the same URL gives the parameter value "k=abc", the prefix is removed as before, and the activity receives "abc". The prefix rule stays common to both cases, because it describes how the value is written and not which parameter carries it.

I considered having the resolver guess, for instance by taking the first query parameter when previewParam is missing. That would alter what clients get today: a previewUrl with some unrelated query, which now goes to the activity whole, would suddenly be cut down to a fragment. A fixed list of extra names has a milder form of the same problem and would need extending for each new kind of link. An explicit option touches only the requests that use it.

The fallback needs a different rule once a name is given. Returning the whole URL makes sense when the client said nothing, because the string may already be the preview value. When the client says the value is under "tplInf" and the URL only has "tplInfo", opening the whole URL with a true status would hide the typo. So the resolver starts from null for a requested name and from previewUrl otherwise, and preview turns null into a false status before any launch. That matches how the method already answers an empty previewUrl, and StatusResult needs nothing new.

One consequence is that sending previewParamName as "previewParam" is not quite the same as leaving it out. The parameter read is identical, but the explicit form is strict: for "page?x=1" it reports false, while the silent form still launches with "page?x=1". I think that is the useful reading, since a client that spells out the name is asking for that parameter and nothing else. The comment on the resolver says that the URL fallback applies only when no name was requested, so the difference is on record.

The option itself can arrive in awkward shapes. A missing key already becomes null through getStringSafely. A JSON null is less tidy, because Android's getString turns it into the text "null", which would then be looked up as a real parameter name and make the request fail. I check isNull first, which covers both the missing key and the JSON null. An empty string is treated as no name by the emptiness check in the resolver, so a client that always sends the field, filled in or not, keeps the present behaviour.

Some behaviour I deliberately leave alone. A value that consists of a prefix only, such as "k=", is not empty before the cut, so it yields an empty string and is still launched, with a requested name as much as without one. Uri.getQueryParameter also throws for an opaque URI, one with a scheme but no slash after the colon, and that stays so in both cases. Both belong to how the value or URL is formed and not to which parameter is chosen, and changing them would affect clients that never use the new option.

On compatibility, the method keeps its name and its three arguments. That matters because DevtoolsInitializer registers an instance under the simple class name, and methods are probably then found through the DevtoolsMethod annotation. resolvePreviewInfoFrom gains an argument, but it is private and preview calls it, so no outside code is involved. The resolver's comment describes the fixed parameter as the only source and the file's opening comment names no parameter at all, so they both have to mention the option.

A test should pin four things. Without the option, "page?previewParam=k=abc" gives "abc", and "page?tplInfo=k=abc" is launched whole with a true status. With previewParamName "tplInfo", the second URL gives "abc". With a name the URL does not carry, or carries with an empty value, status is false and no activity starts. With the option as an empty string or a JSON null, results equal those without it; the JSON null case should run against Android's own JSONObject, since the conversion to text is specific to it.

@@ -1,8 +1,9 @@
 /*
  * Opens a template preview screen from a URL the client sends. preview checks the previewUrl
  * param, extracts the inner preview value with resolvePreviewInfoFrom and launches
- * DXDebugTemplatePreviewActivity. isPreviewSupported always reports true and perspective always
- * reports false.
+ * DXDebugTemplatePreviewActivity. The value is read from the previewParam query parameter unless
+ * the client names another one with the optional previewParamName param. isPreviewSupported always
+ * reports true and perspective always reports false.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -24,6 +25,9 @@
 
 public class Page implements DevtoolsDomain {
     private static final String PREVIEW_URL = "previewUrl";
+    // Optional: tells which query parameter of the preview url holds the preview value.
+    private static final String PREVIEW_PARAM_NAME = "previewParamName";
+    private static final String DEFAULT_PREVIEW_PARAM = "previewParam";
 
     @DevtoolsMethod
     public JsonRpcResult isPreviewSupported(Context context, SimpleSession mSessionHolder, JsonRpcRequest request) {
@@ -32,6 +36,11 @@
         return supportedResult;
     }
 
+    /**
+     * Opens the preview screen for the previewUrl param. The status is false, and nothing is
+     * opened, when the url is missing or empty, or when the client names a query parameter with
+     * previewParamName that the url lacks or leaves empty.
+     */
     @DevtoolsMethod
     public JsonRpcResult preview(Context context, SimpleSession mSessionHolder, JsonRpcRequest request) {
         StatusResult statusResult = new StatusResult();
@@ -50,24 +59,36 @@
             return statusResult;
         }
 
-        previewUrl = resolvePreviewInfoFrom(previewUrl);
+        String requestedName = getRequestedParamName(request.params);
+        String previewInfo = resolvePreviewInfoFrom(previewUrl, requestedName);
+        if (previewInfo == null) {
+            // the url does not carry the parameter the client asked for
+            statusResult.status = false;
+            return statusResult;
+        }
 
-        DXDebugTemplatePreviewActivity.launch(context, previewUrl);
+        DXDebugTemplatePreviewActivity.launch(context, previewInfo);
 
         statusResult.status = true;
         return statusResult;
     }
 
     /**
-     * Returns the decoded previewParam query value with everything up to and including its first
-     * '=' removed, or the whole URL when that parameter is absent or empty. Example: previewParam
-     * "k=abc" gives "abc"; "abc" has no '=', so indexOf returns -1 and substring(0) keeps all of
-     * it.
+     * Returns the decoded value of the requested query parameter, or of previewParam when
+     * requestedName is null or empty, with everything up to and including its first '=' removed.
+     * Example: "k=abc" gives "abc"; "abc" has no '=', so indexOf returns -1 and substring(0) keeps
+     * all of it.
+     *
+     * When the parameter is absent or empty, the result is the whole URL if no name was requested
+     * and null if one was.
      */
-    private String resolvePreviewInfoFrom(String previewUrl) {
-        String previewInfo = previewUrl;
+    private String resolvePreviewInfoFrom(String previewUrl, String requestedName) {
+        boolean requested = !TextUtils.isEmpty(requestedName);
+        // Without a requested name the URL may itself be the preview value, so fall back to it.
+        String previewInfo = requested ? null : previewUrl;
         Uri uri = Uri.parse(previewUrl);
-        String previewInfoWithPrefix = uri.getQueryParameter("previewParam");
+        String previewInfoWithPrefix =
+                uri.getQueryParameter(requested ? requestedName : DEFAULT_PREVIEW_PARAM);
 
         if (!TextUtils.isEmpty(previewInfoWithPrefix)) {
             previewInfo = previewInfoWithPrefix.substring(previewInfoWithPrefix.indexOf("=") + 1);
@@ -84,6 +105,17 @@
     }
 
     /**
+     * Returns the query parameter name the client asked for, or null when it sent none. Android's
+     * getString turns a JSON null into the text "null", so isNull rules that out first.
+     */
+    private static String getRequestedParamName(JSONObject params) {
+        if (params.isNull(PREVIEW_PARAM_NAME)) {
+            return null;
+        }
+        return getStringSafely(params, PREVIEW_PARAM_NAME);
+    }
+
+    /**
      * Turns a missing key or a value that getString rejects into null for the caller's emptiness
      * check.
      */
